A phone row on the contact card shows province and city only if the stored number begins, character for character, with the area code. Numbers saved as "010-…", "+86 10 …", "0086…" or with spaces and brackets get no region, although the card has the data. Recognise these usual Chinese spellings, so that colleagues see where a number belongs however it was typed in. The number itself must still appear as stored, and rows that get a label today must keep it. When the city is unknown, show the province alone instead of the word "null".

The row first puts the plain number into the value view and then, if extInfo carries a phoneArea, turns its number into text and asks whether phone starts with that text. Only when that holds and province is non-null does the view get a second text with province and city behind the number. So the whole feature hangs on one raw startsWith between two strings that come from different places: the phone is whatever was entered for the user, while the area code is a bare number.

That comparison is too literal for how people write phone numbers. The comment in the code gives an area number of 10 and a phone of "1012345678" as a match. The same line written as "010-12345678" starts with "0", so the test is false and the row shows the bare number, even though province and city sit right there in extInfo. A country prefix or an opening bracket defeats it in the same way, and a space or hyphen inside the leading digits does so for longer area numbers.

There is a second flaw in the same lines. The text is built from a template that guards province but not city, so a null city is rendered as the word "null". With area 10, phone "1012345678", province "Hebei" and no city, the row reads "1012345678  Hebei -  null". Once more numbers earn a label, more rows can run into this, so I want the label to be correct before I make it more common.

My approach is to normalise only for the comparison and never for display. A copy of the number loses whitespace, hyphens, dots and both half-width and full-width brackets, then one country prefix, "+86" or "0086", and then one leading zero. The area code loses one leading zero as well, so it makes no difference whether the area data says 10 or 010. The text in the view is still built from phone itself, and the property is not touched, so the save button below, which according to its comment passes phone, gets the stored spelling.

I considered cleaning the number once, when the field is built, and using the clean form everywhere. That would change what the user sees and probably what is dialled or saved, which is far more than a label needs. I also considered testing whether the number contains the area code anywhere. That is shorter, but an area of 10 would then match a 10 in the middle of a subscriber number and show a wrong region, which is worse than showing none.

The old raw test stays as the first check. Any number that starts with the area text today therefore still matches, whatever the normalised form looks like, and the label keeps its format of two spaces, province, a hyphen and city. The one text that differs for already matching rows is the null city case. A missing province still means no label, and a null phone still matches nothing.

The zero needs care. If the area number is 0, perhaps as an unset default, dropping the leading zero leaves an empty code, and every string starts with an empty string. Without a guard, every number on such a card would be given a region. So the normalised path refuses an empty code, and an area of 0 only matches numbers that literally begin with "0", just as it does now.

I strip a country prefix only when it is written with the plus sign or the double zero. A bare 86 at the front could be the start of a short or local number, and removing it would be guesswork. Numbers with another country's prefix keep their plus sign, so "+1 0…" does not come to match an area of 10. The order matters too: separators go first, so "(+86) 10 1234 5678" becomes "+861012345678" before the prefix is looked for.

Working two inputs through: with area 10, province "Beijing" and city "Beijing", the phone "010-12345678" shows only itself today. Under the new code it is reduced to "01012345678" and then "1012345678", matches, and the row reads "010-12345678  Beijing -  Beijing". With area 1390000, the phone "+86 139-0000-1234" fails today because of the plus; it will reduce to "13900001234" and match, with the stored spelling still in front of the label.

VCardFieldFactory builds this class for the mobile, the telephone and two short numbers, all with the same info, and the constructor stays as it is, so those calls compile unchanged. A short number that begins with a zero followed by the area digits could now pick up the region. A short number beginning with the digits themselves already does so today, so this is the same looseness in a rarer form, and I leave it alone.

Tests should render a field and read the value view. They should pin "1012345678" with its present text, the zero, "+86", "0086" and bracketed spellings as matches, and a number from another area as plain. They should also cover area 0 against "1012345678" giving no label, a null city giving the province alone, and a null province giving none. The comments that describe the match as a plain prefix test become false, so the header and the docs on the class and on render have to say what counts as a match now.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone entry of a contact card to a list row by filling a key label from a string
- * resource and the number. It appends province and city when the number starts with the area code
- * from extInfo. The save button and, if clickable allows it, the row itself open action sheets for
+ * resource and the number. It appends the province, and the city if known, when the number belongs
+ * to the area code from extInfo; a country prefix, a leading zero and separators do not hinder the
+ * match. The save button and, if clickable allows it, the row itself open action sheets for
  * the given user. The remaining call, save, URL and sheet overrides only forward to the VCardField
  * defaults.
  */
@@ -18,6 +19,7 @@
 
 /**
  * description：vard phone类型
+ * 匹配归属地时忽略 +86/0086、区号前的 0 以及空格、横线、括号等分隔符
  * @see VCardPhoneField.render
  *
  */
@@ -28,6 +30,8 @@
     override fun layoutId() = R.layout.item_vcard_phone
 
     /**
+     * 号码按原样显示，能匹配归属地时在后面追加省市
+     *
      * 点击事件
      *      1. 保存按钮弹出保存的ActionSheet
      *      2. 条目点击弹出拨号的ActionSheet
@@ -37,19 +41,10 @@
 
         findViewById<TextView>(R.id.key)?.text = context.getString(keyRes)
 
-        // 号码以区号开头时显示地域标签
-        findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = this@VCardPhoneField.phone
-        // The area code is the phone area's number as text, and area stays null when extInfo or
-        // phoneArea is null, which skips the label.
-        val area = this@VCardPhoneField.extInfo?.phoneArea?.let { it.number.toString() }
-        // For example, with an area number of 10 and a phone of "1012345678", the prefix matches;
-        // a null phone compares as false.
-        if (area != null && this@VCardPhoneField.phone?.startsWith(area) == true) {
-            this@VCardPhoneField.extInfo?.phoneArea?.province?.let {
-                // This replaces the plain number set above, but only when province is non-null.
-                findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = "${this@VCardPhoneField.phone}  ${this@VCardPhoneField.extInfo?.phoneArea?.province} -  ${this@VCardPhoneField.extInfo?.phoneArea?.city}"
-            }
-        }
+        // 号码属于该区号时显示地域标签
+        val region = regionLabel()
+        findViewById<TextView>(com.branoro.wrap.R.id.value)?.text =
+            if (region == null) this@VCardPhoneField.phone else "${this@VCardPhoneField.phone}  $region"
 
         // The save button is wired on every render, whether or not the row is clickable, and it
         // passes phone even when it is null.
@@ -67,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 地域标签，没有省份或号码不属于该区号时返回 null；城市未知时只显示省份
+     */
+    private fun regionLabel(): String? {
+        val area = extInfo?.phoneArea ?: return null
+        val province = area.province ?: return null
+        if (!matchesArea(area.number.toString())) return null
+        return buildString {
+            append(province)
+            area.city?.let { append(" -  ").append(it) }
+        }
+    }
+
+    /**
+     * 号码是否属于该区号，例如区号 10 可匹配 "1012345678"、"010-12345678" 和 "+86 10 12345678"
+     */
+    private fun matchesArea(areaCode: String): Boolean {
+        val number = phone ?: return false
+        if (number.startsWith(areaCode)) return true
+        // An area code of "0" leaves nothing to compare, and an empty prefix would match any number.
+        val code = areaCode.removePrefix(TRUNK_PREFIX)
+        return code.isNotEmpty() && nationalNumber(number).removePrefix(TRUNK_PREFIX).startsWith(code)
+    }
+
+    /**
+     * 去掉分隔符和国家代码，仅用于匹配，不用于显示
+     */
+    private fun nationalNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     /**
@@ -100,4 +128,15 @@
     }
 
     override fun toString(): String = phone ?: ""
+
+    private companion object {
+        // 号码中常见的分隔符，空白字符另行处理
+        const val SEPARATORS = "-.()（）"
+
+        // 国内长途区号前的 0
+        const val TRUNK_PREFIX = "0"
+
+        // A bare 86 is left out, as it may be the start of a local number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
